On the withdraw detail screen, a record waiting for goods shows a receive button that syncs and adds every line's quantity to local stock on a single tap, with no chance to check first. The screen then stays on for two seconds with the button still live, and a second tap receives the same lines again. Receiving should first show which products and quantities will go into stock and ask for confirmation. Once confirmed, it must not be possible to receive the same record twice from that screen. Stock counts depend on this.

The click listener in `setButtonSubmit` handles the "รอรับสินค้า" status under the search pointer the same way it handles the plain sync statuses. It calls `SyncData()` and then `DelayTo_WD_Search(2000)`. `SyncData` tests that same in-memory status and, because it matches, calls `AddStock`. `AddStock` walks `WithdrawsDetailList` and either raises the existing stock row with the "+" operation or creates one for each line's QTY. It then writes one log entry per line and changes the stored status to "เสร็จสิ้น". All of that follows from one tap, with no prompt. Two other steps that change data on this screen end in a prompt: saving from main and cancelling from the cancel screen both end in `AlertDialogSync`, and cancelling opens its own reason dialog first.

The second problem is repetition. `AddStock` updates the stored status through `sqlite.UpdateWithdrawsStatus`, but nothing in these lines touches `WithdrawsList.get(0)`. The status the listener tests therefore stays "รอรับสินค้า" for as long as this fragment is on screen. `DelayTo_WD_Search(2000)` leaves the fragment up for two seconds, and the button stays enabled during that time. A second tap reaches the same branch, calls `SyncData` again, and `AddStock` adds the quantities a second time.

Take a record with two lines whose QTY values are 10 and 4, for items already in stock. Today one tap raises those stock rows by 10 and 4. A quick second tap, easy on a touch screen, raises them again, to 20 and 8 in total. It also writes a second pair of "Wd_In" log entries and calls `WithdrawsSyncOut` twice. Nothing on the screen warns the user.

I want two things for this one action. The first is a confirmation that lists what will go into stock. The second is a guard so that, once confirmed, receiving cannot run again from this fragment. Both belong to the same purpose, receiving exactly once and knowingly, so I treat them as one change.

For the confirmation I use an `AlertDialog.Builder`, the way `AlertDialogSync` already does, so the look and the imports stay the same. `AlertDialog` and `DialogInterface` are already imported. I considered reusing `AlertDialogSync` itself, but it always routes to `WD_Search` without knowing about stock, and the main and cancel flows depend on its current behaviour. A separate `ConfirmReceive` keeps those flows untouched. The branch for "รอรับสินค้า" in the listener then calls only `ConfirmReceive()`.

The positive button does exactly what the branch does today: `SyncData()` and then `DelayTo_WD_Search(2000)`. The receive itself, the sync call, the toast from `AddStock` and the return to the search screen therefore stay the same once the user agrees. The negative button only dismisses the dialog and leaves the record alone. For its label I reuse "ไม่ใช่ตอนนี้" from the sync prompt rather than "ยกเลิก", because "ยกเลิก" is also a status name on this screen and would read like cancelling the withdraw. I leave the dialog cancelable, unlike the sync prompt. Backing out of a receive confirmation should simply mean "not now", and nothing is pending that would need a forced choice.

The message has to show what `AddStock` will really add. That is each line's `getQTY()`, not the req/real pair that `setLinear` shows in the rows. Those values can differ, so listing QTY is the honest choice. A helper, `BuildReceiveSummary`, builds the text. It starts with the header's WD_NO, then adds one line per detail line with its SEQ, the product name from `sqlite.getProductName`, the QTY and the unit name from `sqlite.getUnitName`. It ends with the line count. These are the same lookups `setLinear` already makes.

I append QTY to a `StringBuilder` instead of parsing and summing it. `append` accepts whatever type `getQTY` returns, and a parsed total could fail on an unexpected value and break the dialog. The SEQ values are the fresh 1-based numbers, because `UpdateDetailList` runs in `onCreateView` before any click. For the two-line example the message reads the header line, then "1. <product> 10 <unit>" and "2. <product> 4 <unit>", then "รวม 2 รายการ".

An empty detail list is a real case. `AddStock` then adds nothing and inserts no log entries, but it still sets the stored status to "เสร็จสิ้น". The summary must not suggest otherwise, so for an empty list it says that no products will be added to stock. The user can still confirm, which keeps the current status change possible.

For the guard I add a private boolean field, `receiveConfirmed`, set in the positive button before `SyncData` runs, and I call `btn_submit.setEnabled(false)` at the same moment. Disabling the button alone would cover the normal tap. The flag also covers a second dialog opened before the first was answered, because `ConfirmReceive` returns early once the flag is set, and the positive handler checks it too. That way two stacked dialogs cannot both receive.

The flag lives on the fragment instance and starts false. Each new instance that callers create with `new WD_Detail()` begins fresh. After the two-second delay the fragment is replaced anyway, so the flag never needs resetting. With the new lines, the same example gives one raise of 10 and 4 after confirming. Further taps do nothing, because the button is disabled and `ConfirmReceive` returns early.

I deliberately leave the other branches alone. The plain Sync statuses under search, the cancel-screen sync and the print path behave as now, and so do the button labels in `setButtonSubmit`. Repeated syncs there only resend data to the server and do not touch local stock, which is what makes this branch different. `SyncData` and `AddStock` keep their bodies. `AlertDialogSync` may still call `SyncData` from the main or cancel flows, but those statuses never match "รอรับสินค้า", so they never reach stock.

Two comments become false and need mending. The comment above the click listener says the stock status syncs and returns after 2000 ms like the Sync statuses. It now asks for confirmation first. The file's header comment says clicks add received goods to local stock, so I add that this happens only after the user confirms the listed lines. The `SyncData` javadoc stays true.

A test should pin down several things. Tapping receive on a "รอรับสินค้า" record opens the dialog and changes no stock and no stored status until the positive button is pressed. The negative button leaves stock, logs and status unchanged and keeps the button enabled. After confirming, stock rises exactly once by each line's QTY and the button is disabled. A second call to `ConfirmReceive` after confirming does nothing. An empty detail list shows the no-products message and still ends with the stored status "เสร็จสิ้น".

@@ -4,8 +4,9 @@
  * the record's status. onCreateView reads the arguments, fills the detail list either from the
  * local database or from the arguments, numbers the lines, then builds the text views, product
  * rows and button in that order. Button clicks save to the local database, sync through
- * SyncFragment, add received goods to local stock, open a cancel dialog or move to the print
- * screen. Most paths end by clearing the back stack and showing WD_Search or WD_Cancel.
+ * SyncFragment, add received goods to local stock after the user confirms the listed lines,
+ * open a cancel dialog or move to the print screen. Most paths end by clearing the back stack
+ * and showing WD_Search or WD_Cancel.
  */
 package com.valvitro.fplus_pc.fragments;
 
@@ -63,6 +64,11 @@
 	private SQLiteDatabaseHandler sqlite;
 	private SessionManager sessionManager;
 	private SyncFragment syncFragment;
+	/**
+	 * Set once the user confirms receiving goods, so a second tap during the delayed return
+	 * cannot sync and add the same quantities to stock again.
+	 */
+	private boolean receiveConfirmed = false;
 	/**
 	 * Every lookup here uses index 0; that entry is the header whose number, date and status drive
 	 * the screen.
@@ -212,10 +218,10 @@
 				btn_submit.setText("ย้อนกลับ");
 			}
 		}
-		// Mirrors the label branching: under search, the statuses labelled Sync plus the status
-		// that also adds stock in SyncData sync and return to WD_Search after 2000 ms, the
-		// statuses with the back label return at once, and one status opens Print_Fragment; under
-		// cancel, a new record opens the cancel dialog.
+		// Mirrors the label branching: under search, the statuses labelled Sync sync and return to
+		// WD_Search after 2000 ms, the status that also adds stock in SyncData first asks for
+		// confirmation through ConfirmReceive, the statuses with the back label return at once,
+		// and one status opens Print_Fragment; under cancel, a new record opens the cancel dialog.
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -235,8 +241,7 @@
 					} else if(WithdrawsList.get(0).getWD_Status().equals("รอบัญชี CN")) {
 						DelayTo_WD_Search(0);
 					} else if(WithdrawsList.get(0).getWD_Status().equals("รอรับสินค้า")) {
-						SyncData();
-						DelayTo_WD_Search(2000);
+						ConfirmReceive();
 					} else if(WithdrawsList.get(0).getWD_Status().equals("รับสินค้าแล้ว")) {
 						SyncData();
 						DelayTo_WD_Search(2000);
@@ -292,6 +297,64 @@
 			   fm.beginTransaction().replace(R.id.frame_container, ob).commit();  
 			}
 		}.start();
+	}
+	
+	/**
+	 * Asks before receiving goods, listing what SyncData will add to local stock. Only the
+	 * positive button syncs, adds stock and returns to WD_Search after 2000 ms; the negative
+	 * button or Back leaves the record untouched. Once confirmed, the submit button is disabled
+	 * and further calls are ignored, so the same lines cannot be added twice before the screen
+	 * is left.
+	 */
+	private void ConfirmReceive() {
+		if(receiveConfirmed)
+			return;
+		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+		dialog.setTitle("ยืนยันการรับสินค้า");
+		dialog.setMessage(BuildReceiveSummary());
+		dialog.setPositiveButton("รับสินค้า", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				if(receiveConfirmed)
+					return;
+				receiveConfirmed = true;
+				btn_submit.setEnabled(false);
+				SyncData();
+				DelayTo_WD_Search(2000);
+			}
+		});
+		dialog.setNegativeButton("ไม่ใช่ตอนนี้", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alertDialog = dialog.create();
+		alertDialog.show();
+	}
+	
+	/**
+	 * Builds the confirmation text: the header number, then one line per detail line with its
+	 * sequence, product name, the QTY that AddStock adds and the unit name, then the line count.
+	 * With no detail lines it says nothing will be added, since AddStock then only updates the
+	 * stored status.
+	 */
+	private String BuildReceiveSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("รับสินค้าเลขที่ ").append(WithdrawsList.get(0).getWD_NO()).append(" เข้า Stock");
+		if(WithdrawsDetailList.size() == 0) {
+			summary.append("\nไม่มีรายการสินค้าที่จะเพิ่มใน Stock");
+			return summary.toString();
+		}
+		for(int i = 0 ; i <= WithdrawsDetailList.size() - 1 ; i++) {
+			summary.append("\n")
+				.append(WithdrawsDetailList.get(i).getSEQ()).append(". ")
+				.append(sqlite.getProductName(WithdrawsDetailList.get(i).getItemCodeID()))
+				.append(" ")
+				.append(WithdrawsDetailList.get(i).getQTY())
+				.append(" ")
+				.append(sqlite.getUnitName(WithdrawsDetailList.get(i).getUnitCode()));
+		}
+		summary.append("\nรวม ").append(WithdrawsDetailList.size()).append(" รายการ");
+		return summary.toString();
 	}
 	
 	/**
